Function search is hard to use as it stands. Results come out in whatever order the internal set happens to give, so a function whose name exactly matches the query can be buried below loose alias hits. A query with a stray leading or trailing space, including the full-width space Chinese input methods often type, finds nothing. A query of two words such as "头发 免费" never matches by name. The alias rules are also long, copy-pasted if chains that are awkward to extend. Results should be ordered by how well each function fits the query. Trimmed and multi-word queries should match. The existing alias and "免费" behaviour must stay as it is.

Today filterFunctions builds a fresh HashSet, adds every function whose lowercased name contains the whole lowercased query, and then runs five hand-written blocks. Each of the first four blocks checks the raw query for a few trigger words and, if one is present, adds the functions whose lowercased name contains one of a few target words. The last block adds every free function when the query contains "免费". The set is then copied into the adapter's list, so the order on screen is the HashSet's iteration order. That order depends on the beans' hash codes and has nothing to do with relevance or with the order of the "全部" group.

That ordering is the main weakness. If the user types the exact name of a function, that function can sit anywhere in the grid, and alias hits can come before it. The comment on matchedFunctions admits this. Because matchedFunctions is declared as HashSet and is assigned in initViews as well, I can keep the field's type and hand it a LinkedHashSet. A LinkedHashSet is a HashSet, so nothing that reads the field breaks, and its iteration order becomes meaningful.

The second weakness is the query text itself. The name check uses contains(search.toLowerCase()) on the query exactly as passed in. The editor action listener and the history tag listener both pass whatever text is in the box or in the history row. A query like " 卡通" with a leading space therefore matches no name at all. A full-width space, which ordinary trim() does not remove, has the same effect. Splitting on whitespace is also absent, so "卡通 头像" only matches a name that literally contains the space.

The third point is maintainability. The alias blocks repeat the same loop five times. One of them mixes || and the non-short-circuit | operator, which gives the same result here but invites mistakes. The rules are data, so I want them in a small table: a list of entries, each with an array of triggers and an array of targets. The "免费" rule stays special because it tests isFree rather than the name. The trigger and target strings are copied unchanged from today's blocks, so every alias hit that exists today still exists.

For ranking I give every function a single rank, the best one it earns, in this order: exact name, name starts with the query, name contains the whole query, name contains all words, name contains some word, alias hit, free hit. These are constants from RANK_EXACT = 0 to RANK_FREE = 6, with RANK_NONE for no match. I considered sorting a list with a Comparator that breaks ties by index in allFunctions. Buckets are simpler. I walk allFunctions once in order and append each function to the bucket of its rank. Then I concatenate the buckets into the LinkedHashSet. Order inside a rank is the function order by construction, and no sorting or index bookkeeping is needed.

Normalisation is a small helper. It replaces '\u3000' with an ordinary space and trims. The lowercased result is used for the name checks. Words come from splitting that on runs of whitespace. A blank query yields no words rather than a single empty string, which is what String.split would otherwise return. The word tiers are consulted only when there are at least two words. With one word, that word equals the whole query, and the contains tier already covers it.

The alias triggers and the "免费" check deliberately keep looking at the raw search string, exactly as the current blocks do. The triggers are Chinese words, so trimming changes nothing for them. Using the raw string means no alias that fires today stops firing, and a multi-word query still triggers every alias whose word appears anywhere in it.

The empty query needs care, because the comment says it matches every function and the editor listener can reach filterFunctions with an empty default hint. Under the new rules the normalised query is "". Every name starts with "", so every function lands in the prefix bucket, in function order, unless a name is itself empty and ranks exact. So an empty query still shows everything, now in a stable order. I am updating the method comment to say this happens because every name starts with "", since the contains("") explanation no longer describes the code.

Take "头发 免费" as one example. Today the name check looks for the whole string "头发 免费", which presumably no name contains. The 头发 block adds every function whose name contains "换发型". The 免费 block adds every free function, and the result order is arbitrary. With the new lines, the words are "头发" and "免费". A function whose name contains either word ranks as some-word, a 换发型 function not already ranked ranks as alias, and any remaining free function ranks as free. They appear in that order, each group in the order of the "全部" list.

A second example is " 卡通" with a leading space. Today the name test checks contains(" 卡通"), and no alias trigger is involved, so the result is the empty state. The query is still written to history. With the new lines the query normalises to "卡通". A function named "卡通头像" ranks as prefix, and a name merely containing "卡通" further in ranks as contains. If the query is exactly a function's name, that function is first in the grid.

Several things stay put. The signature of filterFunctions stays static with the same parameters, so both listeners keep calling it unchanged. The adapter still receives a new ArrayList copied from matchedFunctions, followed by notifyDataSetChanged. The panel switching and the empty-state logic after that are untouched. History still stores the query exactly as passed, so existing rows and the insert statement do not change. I am not trimming what goes into history because that is a stored format the task does not ask me to alter. A function that appears twice in allFunctions is still shown once, because the final container is still a set.

The new helpers, normalizeQuery, splitWords, rankByName and rankFunction, are static and take plain values. The alias entry type is a small nested class. This keeps them usable from a plain unit test without an activity. initViews switches its initial empty set to a LinkedHashSet so the field's type of object is consistent from the start. LinkedHashSet is the only new import.

Tests should pin the rank order. Given names in some order, an exact match should come before a prefix match, which comes before a contains match, whatever their positions in the list. Equal ranks must keep list order. Tests should check that "\u3000卡通 " matches like "卡通", and that a two-word query ranks all-words hits before some-word hits. They should check that every trigger and target pair from the old blocks, including "ai视频" matching a name written with uppercase "AI", still produces an alias hit. "免费" must still add free functions whose names match nothing, and an empty query must return every function in list order.

One more edge case: a function whose name matches by name and is also free or an alias target ranks only once, at its best name rank. That mirrors today's behaviour, where the set already de-duplicated it, but now the better-fitting reason decides its position.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.mvp.BasePresenter;
@@ -79,8 +80,8 @@
     public RecyclerView functionList;
     public FunctionAdapter functionAdapter;
     /**
-     * A set, so a function matched both by name and by an alias is listed once; the results shown
-     * follow the set's iteration order, not the function order.
+     * A linked set, so a function matched both by name and by an alias is listed once; the results
+     * shown follow its iteration order, which is by rank first and by function order inside a rank.
      */
     public HashSet<NewHomeFunction.Bean> matchedFunctions;
     public DefaultConfirmDialog clearDialog;
@@ -89,9 +90,76 @@
      */
     public List<NewHomeFunction.Bean> allFunctions = new ArrayList<>();
 
+    /**
+     * One custom keyword rule: when the raw query contains any trigger, each function whose
+     * lowercased name contains any target is matched as an alias.
+     */
+    public static final class KeywordAlias {
+        public final String[] triggers;
+        public final String[] targets;
+
+        public KeywordAlias(String[] triggers, String[] targets) {
+            this.triggers = triggers;
+            this.targets = targets;
+        }
+
+        public boolean isTriggeredBy(String search) {
+            for (String trigger : triggers) {
+                if (search.contains(trigger)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean matchesName(String lowerName) {
+            for (String target : targets) {
+                if (lowerName.contains(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    //设置自定义的搜索匹配
+    // For example "小时候" matches no name directly, but the first rule matches each function whose
+    // name contains "变老". Names are lowercased before the target checks, so a name written "AI视频"
+    // still matches "ai视频".
+    public static final List<KeywordAlias> KEYWORD_ALIASES = new ArrayList<>();
+
+    static {
+        KEYWORD_ALIASES.add(new KeywordAlias(
+                new String[]{"长大", "小时候", "样子", "年龄"},
+                new String[]{"变老"}));
+        KEYWORD_ALIASES.add(new KeywordAlias(
+                new String[]{"动起来", "动态", "视频", "说话", "照片说话", "照片动起来"},
+                new String[]{"动态照片", "时光绘影", "ai视频", "照片会唱歌"}));
+        KEYWORD_ALIASES.add(new KeywordAlias(
+                new String[]{"照片变卡通"},
+                new String[]{"卡通头像"}));
+        KEYWORD_ALIASES.add(new KeywordAlias(
+                new String[]{"头发"},
+                new String[]{"换发型"}));
+    }
+
+    /**
+     * A query containing this word matches each function whose isFree is true, whatever its name.
+     */
+    public static final String FREE_KEYWORD = "免费";
+
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_CONTAINS = 2;
+    public static final int RANK_ALL_WORDS = 3;
+    public static final int RANK_SOME_WORD = 4;
+    public static final int RANK_ALIAS = 5;
+    public static final int RANK_FREE = 6;
+    public static final int RANK_NONE = Integer.MAX_VALUE;
+
     @Override
     public final void initViews() {
-        matchedFunctions = new HashSet<>();
+        matchedFunctions = new LinkedHashSet<>();
         defaultHint = getIntent().getStringExtra("extra_default_hint");
         ((TextView) findViewById(R.id.tv_title)).setText("功能搜索");
         findViewById(R.id.ctl_top_left).setOnClickListener(this);
@@ -164,52 +232,40 @@
         historyAdapter.flowLayout.requestLayout();
     }
     /**
-     * Name matching lowercases both sides, so "卡通" matches "卡通头像"; search must be non-null, and an
-     * empty query matches every function because contains("") is true.
+     * Name matching trims the query (full-width spaces included) and lowercases both sides, so
+     * " 卡通" matches "卡通头像"; search must be non-null, and an empty query matches every function
+     * because every name starts with "". A query of several words separated by spaces also matches
+     * names that contain some or all of the words. Results are grouped by rank (exact name, name
+     * prefix, whole query inside the name, all words, some words, keyword alias, free) and keep the
+     * function order inside each group.
      */
     public static void filterFunctions(SearchActivity activity, String search) {
-        activity.matchedFunctions = new HashSet<>();
+        String lowerQuery = normalizeQuery(search).toLowerCase();
+        String[] lowerWords = splitWords(lowerQuery);
+        // Aliases and the free rule still look at the raw query, as typed.
+        List<KeywordAlias> triggeredAliases = new ArrayList<>();
+        for (KeywordAlias alias : KEYWORD_ALIASES) {
+            if (alias.isTriggeredBy(search)) {
+                triggeredAliases.add(alias);
+            }
+        }
+        boolean wantsFree = search.contains(FREE_KEYWORD);
+        List<List<NewHomeFunction.Bean>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_FREE; rank++) {
+            buckets.add(new ArrayList<NewHomeFunction.Bean>());
+        }
         for (NewHomeFunction.Bean function : activity.allFunctions) {
-            if (function.getFunctionName().toLowerCase().contains(search.toLowerCase())) {
-                activity.matchedFunctions.add(function);
-            }
-        }
-        //设置自定义的搜索匹配
-        HashSet<NewHomeFunction.Bean> matchedFunctions = activity.matchedFunctions;
-        // For example "小时候" matches no name directly, but this block adds each function whose name
-        // contains "变老".
-        if (search.contains("长大")|| search.contains("小时候")|| search.contains("样子")|| search.contains("年龄")) {
-            for (NewHomeFunction.Bean function : activity.allFunctions) {
-                if (function.getFunctionName().toLowerCase().contains("变老")) matchedFunctions.add(function);
-            }
-        }
-        if (search.contains("动起来")|| search.contains("动态")|| search.contains("视频")|| search.contains("说话")|search.contains("照片说话")|search.contains("照片动起来")) {
-            for (NewHomeFunction.Bean function : activity.allFunctions) {
-                // Names are lowercased before these checks, so a name written "AI视频" still matches
-                // "ai视频".
-                if (function.getFunctionName().toLowerCase().contains("动态照片")||
-                        function.getFunctionName().toLowerCase().contains("时光绘影")||
-                        function.getFunctionName().toLowerCase().contains("ai视频")||
-                        function.getFunctionName().toLowerCase().contains("照片会唱歌")
-                ) matchedFunctions.add(function);
-            }
-        }
-        if (search.contains("照片变卡通")) {
-            for (NewHomeFunction.Bean function : activity.allFunctions) {
-                if (function.getFunctionName().toLowerCase().contains("卡通头像"))  matchedFunctions.add(function);
-            }
-        }
-        if (search.contains("头发")) {
-            for (NewHomeFunction.Bean function : activity.allFunctions) {
-                if (function.getFunctionName().toLowerCase().contains("换发型"))  matchedFunctions.add(function);
-            }
-        }
-        // "免费" adds each function whose isFree is true, whatever its name.
-        if (search.contains("免费")) {
-            for (NewHomeFunction.Bean function : activity.allFunctions) {
-                if (function.isFree())  matchedFunctions.add(function);
-            }
-        }
+            int rank = rankFunction(function, lowerQuery, lowerWords, triggeredAliases, wantsFree);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(function);
+            }
+        }
+        // A set, so a function listed twice in allFunctions is still shown once.
+        LinkedHashSet<NewHomeFunction.Bean> ranked = new LinkedHashSet<>();
+        for (List<NewHomeFunction.Bean> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        activity.matchedFunctions = ranked;
         FunctionAdapter adapter = activity.functionAdapter;
         // The set is copied into a new list, so later changes to matchedFunctions do not reach the
         // adapter.
@@ -231,6 +287,76 @@
                 "INSERT OR REPLACE INTO TABLE_SEARCH_HISTORY (user_id,content) VALUES (?,?);",
                 new Object[]{UserHelper.getCurrentUser().getId(), search});
         activity.loadHistory();
+    }
+
+    /**
+     * Turns full-width spaces into plain ones and trims the query.
+     */
+    public static String normalizeQuery(String search) {
+        return search.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Splits an already trimmed query on runs of whitespace; a blank query has no words.
+     */
+    public static String[] splitWords(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Ranks a lowercased name against the lowercased query; the word ranks apply only to queries
+     * of two or more words, since a single word is the whole query.
+     */
+    public static int rankByName(String lowerName, String lowerQuery, String[] lowerWords) {
+        if (lowerName.equals(lowerQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(lowerQuery)) {
+            return RANK_CONTAINS;
+        }
+        if (lowerWords.length < 2) {
+            return RANK_NONE;
+        }
+        int found = 0;
+        for (String word : lowerWords) {
+            if (lowerName.contains(word)) {
+                found++;
+            }
+        }
+        if (found == lowerWords.length) {
+            return RANK_ALL_WORDS;
+        }
+        if (found > 0) {
+            return RANK_SOME_WORD;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Gives a function its best rank: a name rank first, then an alias hit, then the free rule.
+     */
+    public static int rankFunction(NewHomeFunction.Bean function, String lowerQuery, String[] lowerWords,
+                                   List<KeywordAlias> triggeredAliases, boolean wantsFree) {
+        String lowerName = function.getFunctionName().toLowerCase();
+        int rank = rankByName(lowerName, lowerQuery, lowerWords);
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        for (KeywordAlias alias : triggeredAliases) {
+            if (alias.matchesName(lowerName)) {
+                return RANK_ALIAS;
+            }
+        }
+        if (wantsFree && function.isFree()) {
+            return RANK_FREE;
+        }
+        return RANK_NONE;
     }
 
     @Override
